The rows of the merchant information list look up their texts with ten translation keys, and each key is a raw string typed at the place of use. Nothing ties these keys together, so a misspelt one compiles and only shows up when that particular row is displayed. A test also has no way to go through them all. Please give the keys one authoritative place that tests in the module can enumerate, with a note on which texts expect placeholder values. The builders should take every key from there. Key strings, row contents and builder signatures must stay exactly as they are.

Each builder here turns some input into a row, and each one fetches its texts by calling `translations.translate` with a literal such as "merchant.information.retail-store.headline". There are ten such literals: a headline for each of the six rows, and a description for the retail-store, location, offers and sales rows. All ten share the prefix "merchant.information.", followed by a section name and then either "headline" or "description".

The weakness is that the compiler sees only strings. If someone writes "merchant.information.sales.headlin" in `salesInformation`, the file still builds. The mistake surfaces only when a merchant with sales is displayed, and what the user then sees depends on how `translate` treats an unknown key, which still has to be checked. Several of these rows are optional, so a wrong key can go unnoticed for quite a while.

The second half of the problem is that the keys cannot be enumerated. The natural safeguard is a test that takes every key this list needs and confirms that the translation data contains it. Today such a test has to carry its own copy of the ten strings, and that copy drifts as soon as a builder changes. The code and the test need to read the same list.

So I want a type whose values are exactly the texts this file uses. An enum fits: `MerchantInformationText` has one entry per text, and each entry holds its full key in `key`. The builders name an entry instead of typing a string, so a misspelt entry name is a compile error. A misspelt key string inside the enum is still possible, but there is only one place to look for it, and a test can walk over all the entries.

The shared prefix tempts me to build the keys from parts, with a section name such as "sales" and a suffix for headline or description. I decide against it for two reasons. First, a developer who searches the project for "merchant.information.sales.description" would no longer find where it is used, and that search is the usual way from a translation entry back to the code. Second, not every section has both texts.

That second point matters for correctness. The languages row fills its subtitle by joining the language names, and the trusted-seller row passes `subtitle = null`. Neither of them uses a description key. A section type that offers a headline and a description for every row would let someone ask for a trusted-seller description, a key this file has never requested. With one entry per text, `LanguagesHeadline` and `TrustedSellerHeadline` exist and have no description counterparts, so that mistake cannot be written.

Plain string constants would be the smaller alternative. They would catch a misspelt name, but they still could not be iterated, and the lookup would keep accepting any string. The enum costs about the same to write and solves both halves of the problem.

For the lookup I add a small private extension, `merchantText`, on `Translations`. It takes an entry and calls `translate` with that entry's `key`. I give it its own name rather than overloading `translate`, so that a reader can tell at the call site that the key comes from the enum. It returns a `String`, which suits the location case, where the translated text goes straight into `buildLocationDescription`. It does nothing else, so whatever `translate` does with a key today still happens.

The enum itself is internal, because a test in the same module has to reach it. The builders are internal too, so it is no more widely visible than they are. The extension stays private, since nothing outside these builders has a reason to call it.

Placeholders deserve some care. Three of the ten texts are filled after translation: the location description, the offers description and the sales description. The filling stays where it is, because the values belong to the builders. I did consider letting the lookup accept the values as well, but then `merchantText` would have to forward a variable number of arguments to `fillPlaceholders`, and the lookup and the filling would become one step for no real gain. Instead, the comment on each of those three entries says which values the text receives. A translator or a reviewer then finds that information next to the key.

Take a merchant with 12 sales. Today `salesInformation` translates "merchant.information.sales.headline" for the title, then translates "merchant.information.sales.description" and calls `fillPlaceholders` with 12. With the enum, `SalesHeadline` and `SalesDescription` carry those same two strings, `merchantText` passes them to `translate`, and `fillPlaceholders` still receives 12. The resulting title and subtitle are identical.

The languages row behaves the same way. For the list German and English, the title comes from "merchant.information.languages.headline" both before and after, and the subtitle is still "German, English", because the joining is not touched. In the offers row, a count of 7 still gives the trailing text "7", and the tap still calls `storeSpoPage` with `trustedSellerSpo`. Only the route by which the label and the description find their keys is different.

Callers therefore have nothing to adapt: the builder names, parameters and results stay as they are. The comment at the top of the file describes how the rows are put together, so it should also say where the keys are kept. Otherwise the next person who adds a row may well type a literal again, simply because that is how such lookups are usually written.

A test should pin down two things. The first is that every entry's `key` resolves in the translation data for each supported language, which is the check that motivates the change. The second is that the builders use the right entries: with a `Translations` that returns the key it is given, or whatever equivalent the project's tests probably already have, `retailStoreInformation` should yield "merchant.information.retail-store.headline" as its title and "merchant.information.retail-store.description" as its subtitle. The same check on the other rows would catch two entries being swapped, which the compiler cannot notice.

@@ -4,7 +4,8 @@
  * missing, empty or not positive, so a caller can drop absent rows. Most rows are LabeledIconItem;
  * the offers row is an ItemWithTrailingAction whose tap calls back with the seller id. The
  * location text comes from buildLocationDescription, which picks a filled placeholder, the bare
- * city, or nothing.
+ * city, or nothing. The translation keys of all rows are listed in MerchantInformationText. A new
+ * row adds its keys there and looks its texts up through merchantText, not through a raw string.
  */
 package app.feed.action
 
@@ -18,11 +19,55 @@
 import com.branerix.mobile.model.domain.Translations
 import com.branerix.mobile.model.domain.fillPlaceholders
 
+/**
+ * Every text that the builders in this file look up, with its full translation key. Keeping the
+ * keys in one enum lets a test walk all of them and compare them with the translation data.
+ *
+ * A row without a description entry takes its subtitle from elsewhere or has none.
+ */
+internal enum class MerchantInformationText(val key: String) {
+    /** Title of the retail-store row. */
+    RetailStoreHeadline("merchant.information.retail-store.headline"),
+
+    /** Subtitle of the retail-store row, used as it is. */
+    RetailStoreDescription("merchant.information.retail-store.description"),
+
+    /** Title of the languages row, whose subtitle is the joined list of languages. */
+    LanguagesHeadline("merchant.information.languages.headline"),
+
+    /** Title of the location row. */
+    LocationHeadline("merchant.information.location.headline"),
+
+    /** Location text with placeholders for the city and then the country. */
+    LocationDescription("merchant.information.location.description"),
+
+    /** Label of the offers row. */
+    OffersHeadline("merchant.information.offers.headline"),
+
+    /** Text of the offers row, filled with three values. */
+    OffersDescription("merchant.information.offers.description"),
+
+    /** Title of the trusted-seller row, which has no subtitle. */
+    TrustedSellerHeadline("merchant.information.trusted-seller.headline"),
+
+    /** Title of the sales row. */
+    SalesHeadline("merchant.information.sales.headline"),
+
+    /** Subtitle of the sales row with a placeholder for the number of sales. */
+    SalesDescription("merchant.information.sales.description"),
+}
+
+/**
+ * Translates the key of the given text. Placeholders are left in the result, so a builder that has
+ * values for them fills them itself.
+ */
+private fun Translations.merchantText(text: MerchantInformationText): String = translate(text.key)
+
 internal fun retailStoreInformation(translations: Translations) =
     LabeledIconItem(
         icon = RetailStoreIcon,
-        title = translations.translate("merchant.information.retail-store.headline"),
-        subtitle = translations.translate("merchant.information.retail-store.description"),
+        title = translations.merchantText(MerchantInformationText.RetailStoreHeadline),
+        subtitle = translations.merchantText(MerchantInformationText.RetailStoreDescription),
     )
 
 /**
@@ -37,7 +82,7 @@
     ?.let { spokenLanguages ->
         LabeledIconItem(
             icon = LanguagesIcon,
-            title = translations.translate("merchant.information.languages.headline"),
+            title = translations.merchantText(MerchantInformationText.LanguagesHeadline),
             subtitle =
                 spokenLanguages
                     .joinToString(", "),
@@ -52,11 +97,11 @@
     dealer: ObdaLia.DealerInfo?,
 ) = dealer
     ?.buildLocationDescription(
-        translations.translate("merchant.information.location.description"),
+        translations.merchantText(MerchantInformationText.LocationDescription),
     )?.let { locationDescription ->
         LabeledIconItem(
             icon = LocationIcon,
-            title = translations.translate("merchant.information.location.headline"),
+            title = translations.merchantText(MerchantInformationText.LocationHeadline),
             subtitle = locationDescription,
         )
     }
@@ -102,10 +147,10 @@
     ?.let { currentOffersCount ->
         ItemWithTrailingAction(
             icon = OffersIcon,
-            label = translations.translate("merchant.information.offers.headline"),
+            label = translations.merchantText(MerchantInformationText.OffersHeadline),
             text =
                 translations
-                    .translate("merchant.information.offers.description")
+                    .merchantText(MerchantInformationText.OffersDescription)
                     .fillPlaceholders("", "", ""),
             trailingActionText = currentOffersCount.toString(),
             onTrailingAction = { storeSpoPage(trustedSellerSpo) },
@@ -123,7 +168,7 @@
     ?.let {
         LabeledIconItem(
             icon = TrustedSellerIcon,
-            title = translations.translate("merchant.information.trusted-seller.headline"),
+            title = translations.merchantText(MerchantInformationText.TrustedSellerHeadline),
             subtitle = null,
         )
     }
@@ -140,10 +185,10 @@
     ?.let { currentNumberOfSales ->
         LabeledIconItem(
             icon = SalesIcon,
-            title = translations.translate("merchant.information.sales.headline"),
+            title = translations.merchantText(MerchantInformationText.SalesHeadline),
             subtitle =
                 translations
-                    .translate("merchant.information.sales.description")
+                    .merchantText(MerchantInformationText.SalesDescription)
                     .fillPlaceholders(currentNumberOfSales),
         )
     }
